Once a row is open, it can only be closed in one abrupt way: touching it anywhere but the delete button snaps it shut the moment the finger lands, and the rest of the gesture is ignored. Users expect to push the row back the way they pulled it out. An open row should follow a sideways drag, begun on the row or on the button, and settle open or closed on release. A drag from the button must never delete. A plain tap on the row still closes it, on release. If the row is replaced mid-gesture, the remaining touch should do nothing.

When a gesture starts while mOpen is set, dispatchTouchEvent has only two answers. If mButtonRect contains the down point the mode becomes TOUCH_ON_BUTTON, and otherwise it becomes TOUCH_SWALLOW and closeRow(true) runs straight away. From then on both modes return true without calling super, and the only event that does anything is an up inside the button. Moves are never looked at, so an open row cannot be dragged at all.

That is lopsided, because the way in is a proper drag. onTouchEvent moves the row with the finger, clamps it between -mButtonWidth and 0, and on release compares the translation with half the button width. The way out ignores the finger, and someone who starts to push the row back sees it leave before the hand has moved. I want the same tracking and the same release rule to apply in both directions.

Take a 240 px button, a row whose right edge is at 720 and a slop of 16, so the open button covers 480 to 720. A finger goes down on the row at x 300 and moves right to 400. Today the row is told to close at the down and the travel of 100 counts for nothing. With the new lines the down only arms TOUCH_ON_OPEN_ROW, the move turns it into a drag, and the translation becomes -240 plus 100, which is -140. Released there, it is still past -120 and settles open; released at 440 it stands at -100 and closes.

The button has a sharper version of the problem. A finger that goes down at 500 and slides to 600 is still inside the button when it lifts, so the present code reports a delete even though the movement looks like an attempt to push the row back. Under the new lines that slide passes the slop, the mode leaves TOUCH_ON_BUTTON, and the release only settles the row, here at -140 and therefore open. A delete needs an up inside the button from a touch that never became a drag.

I could hand these gestures to onTouchEvent by reusing TOUCH_SWIPING, since the tracking already sits there. But the down has been consumed in dispatchTouchEvent by then, so the list would receive moves for a gesture whose start it never saw. Keeping the whole gesture in dispatchTouchEvent preserves the rule the present comment states, that the open row's touches never reach the rows. So I add a separate mode, TOUCH_DRAGGING_OPEN, and share the arithmetic rather than the routing.

The shared parts are small: beginning a drag, moving the row, and settling it. The present translation is simply ev.getX() minus mDownX, which assumes the row rests at 0. An open row rests at -mButtonWidth, so a drag needs a base to add the travel to. mDragBase holds the translation at the moment the drag begins. For a row at rest in the closed position it is 0 and the result is exactly what it is now: a leftward drag of 300 still clamps to -240.

I read the base when the drag begins, not at the down, because the row may still be animating open when the finger lands. beginDrag cancels the running animation first and then reads the translation, so nothing pulls against the finger and the base matches what is on screen. The same helper serves a fresh swipe, so a row caught while still sliding shut continues from where it is instead of being placed as if it had been at 0. That is a small visible difference in a short window, and it is the right one.

The direction test needs care. isHorizontalSwipe also demands a valid mDownPosition, and that comes from pointToPosition. As far as I know the platform looks at each child's hit rectangle, which moves with its translation, so a down in the uncovered strip probably finds no row. Reusing the method unchanged would then reject every drag begun on the button. I split the slop and angle comparison into isSidewaysDrag, and isHorizontalSwipe keeps the position condition on top of it.

Telling the open row's body from the other rows is then simple: the button is tested first, and after that mDownPosition equal to mSwipePosition means the body. A down on any other row, or on empty space, keeps its present treatment and closes the open row at once with the rest swallowed. I leave that alone because there is nothing under the finger to drag, and someone reaching for another row wants the open one out of the way.

A tap on the body still closes the row, but at the up instead of the down, since until then it could be the start of a drag. A mostly vertical movement never qualifies as sideways, so it also ends in a close on release. A cancel on the body closes too, which matches today's outcome, where the row was already closing by then. A cancel on an armed button does nothing, as now, and a cancel in mid-drag settles by position, which is what the swipe path already does. A leftward drag on a fully open row hits the clamp and leaves it open.

Layout is the other party that can end things. layoutChildren calls closeRow(false) when the tracked view no longer sits at its position, and it leaves mTouchMode untouched. closeRow probably drops mSwipeView as well as the position, so a drag in progress would next dereference a null view. The existing swipe has that weakness, and longer gestures on open rows would make it easier to meet. Switching any active mode to TOUCH_SWALLOW at that point covers both kinds of drag, because the remaining events are then consumed before onTouchEvent.

beginDrag also carries the requestDisallowInterceptTouchEvent call that the swipe makes today. Dragging an open row to the right is exactly the movement a paging parent would like to claim, so the request matters at least as much here. It is made only once the drag is recognised, so a tap or a vertical movement asks nothing of the parent.

For callers the contract holds. The download activity, the download fragment and the account fragment each register a BtnDeleteListern, and its method still receives the position saved before the row closes. The one thing they can notice is that a slide across the button no longer counts as a tap. I now reset the mode to idle before the listener runs instead of after it, which makes no difference to what the listener is given.

Tests should pin the release rule from an open start, with -140 staying open and -100 closing, and a slide from 500 to 600 on the button producing no listener call. A still tap on the button should deliver exactly one call with the row's position. I would also cover a tap on the body closing only at the up, a down on a different row closing at once, a drag begun while the opening animation runs, and a data change in mid-drag after which further moves and the up are harmless. A first swipe from a resting closed row should give the same translations as before.

@@ -51,8 +51,12 @@
     private static final int TOUCH_SWIPING = 1;
     /** The touch began on the delete button of the open row. */
     private static final int TOUCH_ON_BUTTON = 2;
-    /** The touch closed the open row and is swallowed. */
+    /** The touch closed the open row, or lost its row to a layout, and is swallowed. */
     private static final int TOUCH_SWALLOW = 3;
+    /** The touch began on the open row beside its button. */
+    private static final int TOUCH_ON_OPEN_ROW = 4;
+    /** The touch began on the open row or its button and now drags the row. */
+    private static final int TOUCH_DRAGGING_OPEN = 5;
 
     /**
      * Distance in pixels a finger must travel before a drag can count as a swipe.
@@ -85,6 +89,8 @@
      * dispatchTouchEvent.
      */
     private boolean mOpen;
+    /** Translation of mSwipeView when the current drag began; the finger's travel is added to it. */
+    private float mDragBase;
 
     public SlideDeleteListView(Context context) {
         this(context, null);
@@ -120,39 +126,62 @@
             mDownY = ev.getY();
             mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
             if (mOpen) {
-                // A down on the open button arms a delete. A down anywhere else closes the row at
-                // once, and the rest of that gesture is swallowed so it cannot also click a row or
-                // scroll.
-                mTouchMode = mButtonRect.contains((int) mDownX, (int) mDownY) ? TOUCH_ON_BUTTON : TOUCH_SWALLOW;
-                if (mTouchMode == TOUCH_SWALLOW) {
+                // A down on the button arms a delete, a down on the rest of the open row arms a
+                // close, and either can still become a drag. A down outside the open row closes it
+                // at once, and the rest of that gesture is swallowed so it cannot also click a row
+                // or scroll.
+                if (mButtonRect.contains((int) mDownX, (int) mDownY)) {
+                    mTouchMode = TOUCH_ON_BUTTON;
+                } else if (mDownPosition == mSwipePosition) {
+                    mTouchMode = TOUCH_ON_OPEN_ROW;
+                } else {
+                    mTouchMode = TOUCH_SWALLOW;
                     closeRow(true);
                 }
             } else {
                 mTouchMode = TOUCH_IDLE;
             }
         }
-        if (mTouchMode == TOUCH_ON_BUTTON || mTouchMode == TOUCH_SWALLOW) {
+        if (mTouchMode != TOUCH_IDLE && mTouchMode != TOUCH_SWIPING) {
             // The open row's touches are handled here and never reach the rows.
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP && mTouchMode == TOUCH_ON_BUTTON
+            handleOpenRowTouch(ev);
+            // Returning true without calling super keeps the list from scrolling or clicking
+            // during this gesture.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Handles a gesture that began while a row was open; it ends as a drag, a delete or a close. */
+    private void handleOpenRowTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if ((mTouchMode == TOUCH_ON_BUTTON || mTouchMode == TOUCH_ON_OPEN_ROW) && isSidewaysDrag(ev)) {
+                mTouchMode = TOUCH_DRAGGING_OPEN;
+                beginDrag();
+            }
+            if (mTouchMode == TOUCH_DRAGGING_OPEN) {
+                dragRow(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int endedMode = mTouchMode;
+            mTouchMode = TOUCH_IDLE;
+            if (endedMode == TOUCH_DRAGGING_OPEN) {
+                settleRow();
+            } else if (endedMode == TOUCH_ON_OPEN_ROW) {
+                closeRow(true);
+            } else if (endedMode == TOUCH_ON_BUTTON && action == MotionEvent.ACTION_UP
                     && mButtonRect.contains((int) ev.getX(), (int) ev.getY())) {
                 // The position is saved before closeRow resets mSwipePosition. The listener runs
                 // after the row is closed, and only when both the down and the up fell inside the
-                // button.
+                // button with no drag between them.
                 int position = mSwipePosition;
                 closeRow(false);
                 if (mBtnDeleteListern != null && position != INVALID_POSITION) {
                     mBtnDeleteListern.deleteOnCliclListern(position);
                 }
             }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchMode = TOUCH_IDLE;
-            }
-            // Returning true without calling super keeps the list from scrolling or clicking
-            // during this gesture.
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
     }
 
     @Override
@@ -167,11 +196,44 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
+        // A swipe also needs a row under the down point.
+        return mDownPosition != INVALID_POSITION && isSidewaysDrag(ev);
+    }
+
+    private boolean isSidewaysDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        // Needs a row under the down point and a move past the slop that is more horizontal than
-        // vertical; with slop 16, dx -20 and dy 8 qualifies, dx -20 and dy 25 does not.
-        return mDownPosition != INVALID_POSITION && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        // Needs a move past the slop that is more horizontal than vertical; with slop 16, dx -20
+        // and dy 8 qualifies, dx -20 and dy 25 does not.
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Takes hold of mSwipeView where it is now, even in the middle of a settle animation. */
+    private void beginDrag() {
+        mSwipeView.animate().cancel();
+        mDragBase = mSwipeView.getTranslationX();
+        // Stops parents such as a ViewPager or scroll container from taking over the horizontal
+        // drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragRow(MotionEvent ev) {
+        // Clamped between -mButtonWidth and 0; with a 240 px button, a drag of -300 on a closed
+        // row gives -240 and a drag of 100 on an open row gives -140.
+        float translation = Math.max(-mButtonWidth, Math.min(0, mDragBase + ev.getX() - mDownX));
+        mSwipeView.setTranslationX(translation);
+        updateButtonRect();
+        invalidate();
+    }
+
+    private void settleRow() {
+        // Past half the button width the row settles open, otherwise closed; with 240 px, a row
+        // released at -130 opens and one at -100 closes.
+        if (mSwipeView.getTranslationX() < -mButtonWidth / 2f) {
+            openRow();
+        } else {
+            closeRow(true);
+        }
     }
 
     @Override
@@ -191,18 +253,11 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
-                        // Stops parents such as a ViewPager or scroll container from taking over
-                        // the horizontal drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        beginDrag();
                     }
                 }
                 if (mTouchMode == TOUCH_SWIPING) {
-                    // Clamped between -mButtonWidth and 0, so rightward drags leave the row in
-                    // place; with a 240 px button, a drag of -300 gives -240.
-                    float translation = Math.max(-mButtonWidth, Math.min(0, ev.getX() - mDownX));
-                    mSwipeView.setTranslationX(translation);
-                    updateButtonRect();
-                    invalidate();
+                    dragRow(ev);
                     return true;
                 }
                 break;
@@ -210,13 +265,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchMode == TOUCH_SWIPING) {
                     mTouchMode = TOUCH_IDLE;
-                    // Past half the button width the row snaps open, otherwise back; with 240 px,
-                    // a row released at -130 opens and one at -100 closes.
-                    if (mSwipeView.getTranslationX() < -mButtonWidth / 2f) {
-                        openRow();
-                    } else {
-                        closeRow(true);
-                    }
+                    settleRow();
                     return true;
                 }
                 break;
@@ -296,6 +345,10 @@
         // current differs when another view now sits at the saved position, or when that row
         // scrolled out and getChildAt gave null.
         if (mSwipeView != null && current != mSwipeView) {
+            if (mTouchMode != TOUCH_IDLE) {
+                // The row is gone from under the finger, so the rest of the gesture is ignored.
+                mTouchMode = TOUCH_SWALLOW;
+            }
             closeRow(false);
         }
         for (int i = 0; i < getChildCount(); i++) {
